The page bridge that opens the sale/auction sheet only works with JSON if it carries both a type and a non-empty specialcode. A page that sends just a type as JSON, such as {"type":"auction"}, gets nothing: a missing specialcode only prints a stack trace, and an empty one is silently ignored. The bare-string form already opens a sheet with no special id, so the JSON form should do the same. specialcode becomes optional and is forwarded only when it is non-empty. A missing type should still fail as it does today. The three copies of the sheet-opening code should be folded together so the two forms behave alike.

Today dealData has three separate routes to SaleAuctionDialogActivity. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts a "type" extra and calls startActivity. Two of them handle the bare strings "auction" and "sale" and put only the type. The third parses the payload as a JSONObject, reads "type" and "specialcode" with getString, and starts the activity only when both are non-empty. In that case it also puts the specialcode value under the "specialid" extra.

The gap is in that third route. getString throws JSONException when a key is absent. So a JSON payload that names a type but no specialcode ends in the catch block and only prints a stack trace. A payload with "specialcode":"" gets past getString but fails the TextUtils.isEmpty check, so nothing happens and nothing is logged. Either way a page that wants a plain sheet through the JSON form cannot get one. Yet the activity plainly accepts a launch without specialid, because the bare-string routes already do exactly that. The two payload forms disagree about what the activity needs, and the JSON form is the stricter one for no visible reason.

I want one private method that takes a type and a possibly empty special id and does the launch. It builds the same Intent with the same flag and the same "type" extra. It puts "specialid" only when the id is non-empty. The bare-string branch collapses into one condition, data.equals("auction") || data.equals("sale"), which calls the method with data.toString() and no id. For a String that is the string itself, so the extras match today's exactly. The early return stays, because the bare words are not valid JSON and would throw in the parser.

In the JSON route, "type" keeps getString. A payload without a type still throws and still prints the stack trace as now, so that failure stays as visible as before. "specialcode" switches to optString, which returns an empty string for a missing key. The launch condition becomes a non-empty type alone, and the helper decides whether the id goes in. With Android's org.json, optString and getString convert a JSONObject.NULL value to the text "null" in the same way, and numbers to their decimal text. So a specialcode of 12 or "12" still yields specialid "12", as it does now.

I also want to stop serialising and re-parsing a payload that arrives as a JSONObject already. The bridge may hand over decoded objects. The existing comment notes that a JSONObject falls through to the JSON path, and the current code calls toString on it only to parse the result again. An instanceof check that uses the object directly gives the same keys and values and skips the round trip. Any other object still goes through new JSONObject(data.toString()), so the catch block stays necessary.

I considered a more permissive rewrite. It would read the bare string case-insensitively, or whitelist the type values in the JSON path. I am leaving both alone. The JSON route today forwards any non-empty type, and the bare route matches exact text. Changing either would alter what existing pages get, and the need here is only the optional id. I also leave the stored callbacks untouched. Both request overloads keep assigning them before dealData, so the registrations in BaseCustomWebViewClient and BaseResourceClient behave exactly as before.

Some examples. With {"type":"auction","specialcode":"12"}, the current code opens the sheet with type "auction" and specialid "12", and the new code does the same. With {"type":"sale"}, the current code throws from getString("specialcode") and opens nothing. The new code opens the sheet with type "sale" and no specialid, the same extras as the bare "sale" string. With {"type":"auction","specialcode":""}, the current code silently does nothing, and the new code opens an auction sheet without specialid. With {"specialcode":"12"}, both versions throw on the missing type and print the trace.

Comments need mending too. The file header says type and specialcode are forwarded only when both are non-empty, which will no longer be true. It should say the payload may also be a JSONObject, that specialcode is optional, and that a non-empty type alone opens the sheet. The inline example about specialcode and specialid should gain the type-only case. The equals comment should cover both bare words now that they share one condition.

A test should pin these cases down by capturing the started Intent. The bare "auction" and "sale" strings should give only a "type" extra. Full JSON should give both extras, with specialcode 12 mapped to specialid "12". Type-only JSON, and JSON with an empty specialcode, should give "type" and no "specialid". A JSONObject instance should give the same result as its text form. A payload without a type should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens SaleAuctionDialogActivity as a sheet for a page request. dealData accepts two payload
  * forms. The bare strings auction or sale open the sheet with that type. Otherwise the payload is
- * read as JSON text with type and specialcode, which are forwarded when both are non-empty. Both
- * request overloads store their callback before calling dealData.
+ * read as JSON (a JSONObject or JSON text) with type and an optional specialcode; a non-empty type
+ * opens the sheet, and a non-empty specialcode is forwarded as well. Both request overloads store
+ * their callback before calling dealData.
  */
 package com.evderen.mmj.seller.extrenweb;
 
@@ -28,39 +29,41 @@
 		this.appContext = context;
 	}
 
+	/**
+	 * Starts SaleAuctionDialogActivity with the given type, adding the specialid extra only when
+	 * specialId is non-empty.
+	 */
+	private void openSheet(String type, String specialId) {
+		Intent intent = new Intent(appContext, SaleAuctionDialogActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("type", type);
+		if (!TextUtils.isEmpty(specialId)) {
+			intent.putExtra("specialid", specialId);
+		}
+		appContext.startActivity(intent);
+	}
+
 	private void dealData(Object data) {
 		try {
-			// equals matches only a payload that is exactly the string auction; a JSONObject or
-			// any other text falls through to the JSON path below.
-			if (data.equals("auction")) {
-				Intent intent = new Intent(appContext, SaleAuctionDialogActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("type", "auction");
-				appContext.startActivity(intent);
+			// equals matches only a payload that is exactly the string auction or sale; a
+			// JSONObject or any other text falls through to the JSON path below.
+			if (data.equals("auction") || data.equals("sale")) {
+				openSheet(data.toString(), null);
 				// Returning here keeps the bare string payload from being parsed as JSON, which
 				// would throw.
 				return;
 			}
-			if (data.equals("sale")) {
-				Intent intent = new Intent(appContext, SaleAuctionDialogActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("type", "sale");
-				appContext.startActivity(intent);
-				return;
-			}
 
-			JSONObject herJson = new JSONObject(data.toString());
+			// A payload that already arrives as a JSONObject is read directly instead of being
+			// printed and parsed again.
+			JSONObject herJson = data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString());
 			String jsonType = herJson.getString("type");
-			// The specialcode value is sent under the specialid extra. For example,
+			// specialcode is optional. When non-empty it is sent under the specialid extra, so
 			// {"type":"auction","specialcode":"12"} opens the sheet with type auction and
-			// specialid 12.
-			String jsonSpecialId = herJson.getString("specialcode");
-			if (!TextUtils.isEmpty(jsonType) && !TextUtils.isEmpty(jsonSpecialId)) {
-				Intent intent = new Intent(appContext, SaleAuctionDialogActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("type", jsonType);
-				intent.putExtra("specialid", jsonSpecialId);
-				appContext.startActivity(intent);
+			// specialid 12, while {"type":"auction"} opens it with type auction and no specialid.
+			String jsonSpecialId = herJson.optString("specialcode");
+			if (!TextUtils.isEmpty(jsonType)) {
+				openSheet(jsonType, jsonSpecialId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
